When a product in a market order carries the same topping more than once, its details repeat an identical line for each one, so the customer has to count lines to see what was ordered. Show such a topping once, with how many were ordered and the price of a single one. Toppings ordered once should read exactly as they do now.

The toppings text of a product comes from joining its topping list, with one bullet line of name and formatted price per list element. Nothing looks at whether two elements are the same, so a double portion that arrives as two entries is printed as two identical lines. I infer that a repeated entry is how a double portion arrives, since the code reads only a name and a price from each topping and no quantity. With a few extras on one product the text grows long, and the amount is only there for someone who counts.

I want to count equal entries while building that text. The comparison is on the name together with the formatted price, because that is what the customer reads: two entries merge only when their lines would be indistinguishable. Grouping by name alone would be shorter, but it would hide a topping charged at two different prices under whichever came first. So the mapping produces the plain "name (price)" strings, and a small private function, toToppingsText, counts them and adds the bullets. Working on strings also keeps that function free of the topping model type and of the currency, which the mapping already has at hand.

Take a product with Cheese, Olives, Cheese, and suppose the prices format as 1.00 € and 0.50 €. Today that gives three lines: "•  Cheese (1.00 €)", "•  Olives (0.50 €)" and "•  Cheese (1.00 €)" again. Afterwards it gives two: "•  2 × Cheese (1.00 €)" and "•  Olives (0.50 €)". The bracketed price stays the price of one portion; the multiplication sign in front makes that the natural reading, and I avoid summing amounts in a place that otherwise only formats them. A product with just Olives gives "•  Olives (0.50 €)" before and after.

Order matters too, because a customer expects the toppings in the sequence the order lists them. Counting with groupingBy and eachCount keeps keys in the order they are first met, so a repeated topping sits where its first entry was. Each line still ends in a newline, and a missing or empty topping list still gives an empty string. Cheese at two different prices stays on two lines. The comment above the product mapping promises two lines for two toppings, which stops being true for equal ones, so it has to be reworded.

The public functions keep their signatures, and the fragment and the existing marketplace test go on calling getOrderById as they do. What still has to be checked is that nothing downstream splits toppingsText to count toppings; it is probably only displayed. A test should pin down the repeated topping with its count and position, the same name at two prices, a single topping with unchanged text, and a product without toppings.

@@ -69,9 +69,9 @@
         orderTotalPriceWithCurrency = order.grossPrice.toPriceWithCurrencySymbol(order.market.currency),
         orderStatus = order.status,
         productsList = order.items.map {
-            // A missing description becomes an empty string, and each topping becomes a bullet
-            // line of name and formatted price ending in a newline, so two toppings give two lines
-            // and a missing list gives an empty string.
+            // A missing description becomes an empty string, and so does a missing topping list.
+            // Each topping is reduced to its name and formatted price here; toToppingsText turns
+            // these into bullet lines, with equal ones sharing a line.
             OrderProductItem(
                 productName = it.name,
                 productDescription = it.description.orEmpty(),
@@ -79,9 +79,9 @@
                 productPrice = it.grossPrice,
                 productPriceWithCurrency = it.grossPrice.toPriceWithCurrencySymbol(order.market.currency),
                 itemsQuantity = it.quantity,
-                toppingsText = it.additionalInfo?.toppings.orEmpty().joinToString("") { t ->
-                    "•  ${t.name} (${t.grossPrice.toPriceWithCurrencySymbol(order.market.currency)})\n"
-                }
+                toppingsText = toToppingsText(it.additionalInfo?.toppings.orEmpty().map { t ->
+                    "${t.name} (${t.grossPrice.toPriceWithCurrencySymbol(order.market.currency)})"
+                })
             )
         },
         orderNotes = order.notes,
@@ -90,4 +90,15 @@
         stripePaymentIntent = order.stripePaymentIntent,
         stripeMerchantAccountId = order.stripeMerchantAccountId
     )
+
+    /**
+     * Builds one bullet line, ending in a newline, per distinct topping, in the order in which the
+     * toppings first appear. A topping that occurs more than once gets its count in front, and the
+     * price in the line stays the price of a single portion. Toppings with the same name but
+     * different prices are distinct and keep their own lines.
+     */
+    private fun toToppingsText(toppings: List<String>): String =
+        toppings.groupingBy { it }.eachCount().entries.joinToString("") { (topping, count) ->
+            if (count > 1) "•  $count × $topping\n" else "•  $topping\n"
+        }
 }
